The mocked-client test for `rangeDown` only asks COS and OBS for bytes 0 to 9 of a 10-byte object. That is the whole object, so it would pass even if neither implementation put the range on its request and the whole object came back. The round trip against the stub server also checks just one range in the middle of the file.

I want the tests to show three things:
- each cloud client is asked for exactly the requested inclusive bytes when that is a strict part of the object;
- the stream is still closed in that case;
- ranges at the very start, at the very end and of a single byte come back right on both clouds.

Today `rangeDownClosesTheObjectStream` builds a `TrackedStream` holding "0123456789". It wraps that stream in a `COSObject` or an `ObsObject` and makes the mocked `COS` and `ObsClient` return it for any `GetObjectRequest`. It then calls `rangeDown("hussar", "k", 0L, 9L)` on each service and checks two things: the data has size 10, and the stream was closed.

Since 0 to 9 inclusive covers all ten bytes, the size check says nothing about ranging. An implementation that forgot to set the range would read the same ten bytes and pass. The mocks answer `any(...)` request, so nothing checks what was actually sent either. That is the gap: the one thing that makes `rangeDown` differ from a plain download is never pinned down at the client boundary.

The round trip in `RoundTrip` has a similar blind spot from the other side. It uploads "round trip text" (15 bytes), asks `service.rangeDownload(vo, 6L, 9L)`, and expects "trip" with a total of 15. That proves the inclusive end is handled for one interior range. It does not cover:
- the first byte, where an off-by-one at the start shows up;
- the last byte, where an exclusive/inclusive mix-up would either drop a byte or run past the end;
- start equal to end, which is exactly where a code path that treats an empty range specially would go wrong.

For the mocked side I want a new test rather than a change to the existing one. The existing one is about closing the stream on a full read, and its 0 to 9 call and size-10 assertion should stay exactly as they are. The new test asks for bytes 2 to 5. A real cloud would answer a ranged request with only those bytes, so the mocked object should hold "2345", not the whole ten bytes. That makes the data assertion meaningful: `new String(data)` must equal "2345".

For OBS the metadata content length must agree with that stream, so it is set to 4 rather than 10, mirroring the comment in the existing test. To build those streams, `TrackedStream` needs a constructor that takes its content. The no-argument constructor then delegates to it with "0123456789", so the existing test sees no difference.

To check what was sent, I capture the request with Mockito's `ArgumentCaptor` and `verify`. Both are part of Mockito, which the file already uses for `mock`, `when` and `any`, so only two imports are new. `verify(cos).getObject(captor.capture())` also asserts the call happened exactly once. That is a fair expectation for a single ranged read.

For COS, the SDK's `GetObjectRequest.getRange()` returns a `long[]` holding start and end, both inclusive. So I expect `containsExactly(2L, 5L)`. For OBS, the SDK keeps the bounds as `getRangeStart()` and `getRangeEnd()`, each a `Long`, and I expect 2 and 5.

This rests on the implementations using the request overload of `getObject`. The existing stubbing with `any(GetObjectRequest.class)` already depends on that, since otherwise the current test would get null back. It also assumes the request carries the range. That is what is being tested, so a failure there would be a real finding, not a flaw in the test.

I considered checking bucket and key on the captured requests as well. I leave them out. An implementation may legitimately adjust the bucket name for a cloud, and the purpose here is the range. I also keep the closed-stream assertions in the new test: a partial read is the case where an implementation might stop early and forget to close, so it is worth confirming both streams are closed there too.

For the round trip I add a second test to `RoundTrip`. Both nested classes inherit it, so it runs once with the "cos" profile and once with the "obs" profile. It uploads the same "round trip text" under another name and checks three ranges:
- 0 to 4 should give "round";
- 11 to 14 should give "text", ending on the last index, 14;
- 6 to 6 should give the single byte "t".

Each result should report a total of 15, the full file length, just as the existing case does. At the end the test deletes the file so the stub server is left as it was found.

Worked through with values: under the present tests, a `rangeDown` that ignored its bounds still gets size 10 for 0 to 9 and passes. Under the new mocked test, the same flawed implementation would send a request with no range. The COS captor would hold an unset range instead of {2, 5}, and the OBS captor would report null for the start and end instead of 2 and 5, so the assertions fail.

On the round-trip side, an implementation that treated the end as exclusive passes none of the three edge ranges:
- 0 to 4 would yield "roun";
- 11 to 14 would yield "tex";
- 6 to 6 would yield an empty array instead of "t".

The existing single check at 6 to 9 would also catch that, as "tri". The edge cases add coverage where a clamp at the end of the file, or a special case for start equal to end, could hide a bug that the interior range does not reach.

Nothing already asserted is loosened. The original test keeps its 0 to 9 call, its size-10 checks and its closed checks. The original round trip is untouched. The no-argument `TrackedStream` still yields the same ten bytes. The class comment about one round trip per cloud stays true, because the new round-trip test runs in the same nested, profile-selected classes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.apache.http.client.methods.HttpGet;
+import org.mockito.ArgumentCaptor;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
@@ -42,7 +44,11 @@
         boolean closed;
 
         TrackedStream() {
-            super("0123456789".getBytes());
+            this("0123456789");
+        }
+
+        TrackedStream(String content) {
+            super(content.getBytes());
         }
 
         @Override
@@ -83,6 +89,44 @@
         assertThat(obsStream.closed).isTrue();
     }
 
+    @Test
+    void rangeDownAsksEachCloudForOnlyTheRequestedBytes() throws Exception {
+        OssCloudProperties properties = new OssCloudProperties();
+        properties.setEndpoint("ap-guangzhou");
+        // A cloud answers a ranged request with just those bytes, so each stream holds bytes 2 to 5.
+        TrackedStream cosStream = new TrackedStream("2345");
+        COSObject cosObject = new COSObject();
+        cosObject.setObjectContent(new COSObjectInputStream(cosStream, new HttpGet()));
+        COS cos = mock(COS.class);
+        when(cos.getObject(any(com.qcloud.cos.model.GetObjectRequest.class))).thenReturn(cosObject);
+        CloudService cosService = new CosCloudServiceImpl(properties);
+        ReflectionTestUtils.setField(cosService, "cos", cos);
+        assertThat(new String(cosService.rangeDown("hussar", "k", 2L, 5L).getData())).isEqualTo("2345");
+        ArgumentCaptor<com.qcloud.cos.model.GetObjectRequest> cosRequest =
+                ArgumentCaptor.forClass(com.qcloud.cos.model.GetObjectRequest.class);
+        verify(cos).getObject(cosRequest.capture());
+        // COS keeps the range as {start, end}, both inclusive.
+        assertThat(cosRequest.getValue().getRange()).containsExactly(2L, 5L);
+        assertThat(cosStream.closed).isTrue();
+
+        TrackedStream obsStream = new TrackedStream("2345");
+        ObsObject obsObject = new ObsObject();
+        obsObject.setObjectContent(obsStream);
+        // The metadata length agrees with the stream's 4 bytes.
+        obsObject.getMetadata().setContentLength(4L);
+        ObsClient obsClient = mock(ObsClient.class);
+        when(obsClient.getObject(any(com.obs.services.model.GetObjectRequest.class))).thenReturn(obsObject);
+        CloudService obsService = new ObsCloudServiceImpl(properties);
+        ReflectionTestUtils.setField(obsService, "obsClient", obsClient);
+        assertThat(new String(obsService.rangeDown("hussar", "k", 2L, 5L).getData())).isEqualTo("2345");
+        ArgumentCaptor<com.obs.services.model.GetObjectRequest> obsRequest =
+                ArgumentCaptor.forClass(com.obs.services.model.GetObjectRequest.class);
+        verify(obsClient).getObject(obsRequest.capture());
+        assertThat(obsRequest.getValue().getRangeStart()).isEqualTo(2L);
+        assertThat(obsRequest.getValue().getRangeEnd()).isEqualTo(5L);
+        assertThat(obsStream.closed).isTrue();
+    }
+
     /**
      * Abstract, so it runs only through the nested classes, whose profile picks the cloud type.
      */
@@ -107,6 +151,28 @@
             service.deleteFile(vo.getId());
             assertThat(cloudService.doesFileExist("hussar", vo.getPath())).isFalse();
         }
+
+        @Test
+        void rangeAtTheEdgesOfTheFile() throws Exception {
+            AttachmentManagerModelVo vo = uploadWithRecord(file("edges.txt", "round trip text"), null);
+
+            // Bytes 0 to 4 are the first five, "round".
+            RangeDownloadVO head = service.rangeDownload(vo, 0L, 4L);
+            assertThat(new String(head.getData())).isEqualTo("round");
+            assertThat(head.getTotal()).isEqualTo(15);
+
+            // Bytes 11 to 14 end on the last byte and are "text".
+            RangeDownloadVO tail = service.rangeDownload(vo, 11L, 14L);
+            assertThat(new String(tail.getData())).isEqualTo("text");
+            assertThat(tail.getTotal()).isEqualTo(15);
+
+            // Start equal to end is a single byte.
+            RangeDownloadVO single = service.rangeDownload(vo, 6L, 6L);
+            assertThat(new String(single.getData())).isEqualTo("t");
+            assertThat(single.getTotal()).isEqualTo(15);
+
+            service.deleteFile(vo.getId());
+        }
     }
 
     @Nested
